When the payment succeeds but the request that reads or raises the user's strength fails on the network, the result screen stays silent. The user has paid and gets no sign that the strength was not credited. The screen should say so in that case.

After a payment with errCode 0, onResp calls fetchPersonInfo. That response sets "支付成功" and then calls updateSelfInfo with strength raised by 100. Both requests are enqueued on OkHttp, and both onFailure callbacks have empty bodies. If getpersoninfo.php cannot be reached, the result view is never written at all, even though the money has gone through. If updateselfinfo.php cannot be reached, the view already reads "支付成功" and nothing says the extra 100 strength was not stored. In both cases the user paid and did not get what they paid for, with no hint of it.

The fix is to show one message, "支付成功，体力更新失败", from both onFailure callbacks. It tells the user the payment itself worked but the credit did not. onFailure runs on the OkHttp thread, and the file's rule is that views are only touched on the UI thread. So each callback wraps the setText in runOnUiThread, the same way the onResponse handlers do. I could also act on the discarded resStr.indexOf("200") result in updateSelfInfo. But the exact body the server returns is not something I want to depend on here, and a wrong guess would overwrite a real success. Transport failures are unambiguous, so I limit the message to those.

Take a fetched strength of "20". When both requests get through, "120" is sent and the screen reads "支付成功", as before. If the first request fails, the screen goes from showing no result to showing "支付成功，体力更新失败", and no update is attempted, which is also as before. If only the second request fails, the screen first shows "支付成功" and is then replaced by the failure message. The failure and cancel texts, the URLs, the query values and the success path do not change.

A test should make the server unreachable after resp(0) and wait for the failure text. The existing success test, which waits for "支付成功", is unaffected whenever the requests do not fail. JSON errors in the first response still only print a stack trace. That is a separate case I leave alone.

@@ -101,6 +101,13 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The payment went through but the raised strength could not be stored; tell the user.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resultView.setText("支付成功，体力更新失败");
+                    }
+                });
             }
 
             @Override
@@ -125,6 +132,13 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Without the current values no update is sent, so the strength is not credited.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resultView.setText("支付成功，体力更新失败");
+                    }
+                });
             }
 
             @Override
